Asking the player to collapse gives no feedback: with no top activity, or with nothing listening for the collapse broadcast, the request silently goes nowhere. Let callers of collapsePlayer learn whether the request was acted on, so they can react. Existing calls must keep working unchanged.

collapsePlayer has three outcomes today, and the caller cannot tell them apart. With no top activity it returns at once. With MediaPlayBackActivity on top it finishes that activity. Otherwise it sends the local "slideUpPanel_collapsed" broadcast. The method is void, so the early exit looks just like a real collapse. The broadcast branch also discards an answer it already has: LocalBroadcastManager.sendBroadcast returns true only when the intent is scheduled for at least one matching receiver.

I make the method return a boolean built from those facts. A caller could check the panel state afterwards instead, but a local broadcast is delivered asynchronously, so a check right after the call could still read the old state. A separate query beforehand could not know whether a receiver is registered either. Returning what sendBroadcast reports needs no new state, and the order of checks, the action string and the noDelayed extra stay as they are.

Take collapsePlayer(true) with no top activity: it ends silently now, and will give false. With an ordinary activity on top and no receiver for the action, the intent is dropped unnoticed now, and the result will be false; with one receiver registered it will be true. With the full-screen player on top the activity is finished as before and the result is true. That last case holds for either value of noDelayed, because the flag only travels with the broadcast.

True must not be read as "the panel is now collapsed": it means the request was handed over, so I say that in the comment. MediaFMChipFragment and MediaFMChipPadFragment call the method as bare statements, which still compile and may ignore the result. The class description should mention the result too. A test should pin down all four cases: no activity, full-screen player, broadcast with a receiver and broadcast without one, and also check that the extra still carries the value passed in.

@@ -4,7 +4,8 @@
  * expanded, and any other activity is judged by the panel-state LiveData that SlideMiniStateHelper
  * keeps for it. getPlaybackState combines the oneshot, lossless and radio checks into one
  * page-type code. collapsePlayer either finishes the full-screen activity or sends the local
- * "slideUpPanel_collapsed" broadcast with a noDelayed extra.
+ * "slideUpPanel_collapsed" broadcast with a noDelayed extra, and returns whether the request
+ * reached something that can act on it.
  */
 package unnamed;
 
@@ -177,20 +178,25 @@
 
     /**
      * 折叠播放器
-     */
-    public static void collapsePlayer(boolean noDelayed) {
+     *
+     * @param noDelayed 随折叠广播传递的noDelayed标记
+     * @return 全屏播放页被关闭或折叠广播有接收者时返回true，否则返回false
+     */
+    public static boolean collapsePlayer(boolean noDelayed) {
         Activity activity = ActivityTracker.INSTANCE.getTopActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         // When the top activity is the full-screen player it is finished; otherwise collapse is
-        // requested by broadcast. With no top activity, nothing happens.
+        // requested by broadcast. With no top activity, nothing happens and the result is false.
         if (activity instanceof MediaPlayBackActivity) {
             activity.finish();
+            return true;
         } else {
             Intent intent = new Intent("slideUpPanel_collapsed");
             intent.putExtra("noDelayed",noDelayed);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            // True means a receiver was matched, not that the panel has already collapsed.
+            return LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         }
     }
 
